When Android reclaims the app's process while a driver is on the distribution point confirmation screen and later rebuilds that screen, the driver's work there is lost. The parcel lists and failure reasons go back to what the caller first passed in, the success tab is always selected, the QR scanner is closed and the wrong-code warning disappears. A parcel marked as failed can then silently count as accepted again. A rebuilt screen should continue where the driver left it. A first opening stays as it is. The tab-switch analytics event logged on a rebuild should match the tab actually shown.

The screen takes its working data from the intent. In onCreate, scannedJobs and unscannedJobs are read from the extras, and the failure reason map is read when the caller supplies one. The field comment says that onActivityResult moves parcels between the scanned and unscanned lists, so these are not just inputs: they become the driver's own record of what was accepted and what was not. Nothing in onCreate reads savedInstanceState back, so that record has only the intent to fall back on.

That matters when Android kills the process in the background and rebuilds the activity later. The intent that comes back then holds what the caller sent, not what the driver has changed since. The risk is real here, because editing a parcel means leaving this screen for another one, and drivers also switch to maps or phone calls in between.

A rotation inside a living process is subtler. The lists read from the extras may be the very objects the intent still holds, so moves made in place may survive by accident. The reason map does not get even that much when the caller sends no failureReasonMap, since the field then keeps its fresh empty map. I do not want correctness to depend on such sharing, so I treat every recreation alike and restore explicitly.

Take a case with values. The caller passes four accepted parcels and one failed one, with no reason map. The driver marks one accepted parcel as failed with the reason "Damaged" and stays on the failed tab, so the lists hold three and two. If the process dies now, the present lines rebuild the screen with four and one, an empty map and the success tab. With the new lines the rebuilt screen holds three and two, keeps the "Damaged" entry and opens on the failed tab.

Losing a tab is an annoyance, but losing a move is worse. The job update probably sends these same lists, so a damaged parcel would go out as accepted unless the driver notices the counters. That is why the lists and the reason map must be saved together: a parcel in the failed list without its reason would be only half restored.

I save in onSaveInstanceState and read back in onCreate. The natural alternative is onRestoreInstanceState, but it runs after onCreate, and by then the adapter already holds references to the lists and the map. Replacing the fields at that point would leave the adapter looking at old objects. Restoring right after the intent extras are read means everything built afterwards sees the right data. It also comes before a pending result from the edit screen is delivered, so that result is applied to the restored lists.

Another option is to store only tracking ids and rebuild the lists from the intent's parcels. That is lighter, but it needs lookup code and a rule for ids that match nothing or match twice. Storing the parcels is plain and keeps their order. Size should not be a new problem, because the opening intent already carries both lists, so the saved bundle is of a similar order. Parcels already travel through getParcelableArrayListExtra, so putParcelableArrayList accepts them as they are.

The exception list stays out of the saved state. The field comment names only the scanned and unscanned lists as the ones parcels move between, so the caller's copy of exceptionJobs is still right after a rebuild. The same holds for the ids and the tracking id names, which onCreate goes on reading from the intent.

For the tab I need to know which one is on display, and nothing records that today. Each of the three tab handlers ends by calling changeDisplayedList, so each one also notes its tab just before that call. Working it out from background colours or list contents would be fragile, since two lists can both be empty. Three small integer constants are enough and fit easily in a bundle.

onCreate calls onClickTabSuccess unconditionally at present, and its comment says this also logs a tab-switch event. I replace it with a choice based on the remembered tab, still going through the click handlers, so colours, header and list are set in one way only. The field starts on the success tab, so a first opening calls the same handler as now. On a rebuild the logged event becomes the one for the restored tab, which describes the screen better than always reporting success.

The scanner overlay and the wrong-code warning are only view visibility and a background, so I save each as a boolean taken from the view itself. Restoring the scanner can reuse onClickScanQr. The warning block sits inside onClickCompleteLocation, including the padding that has to be put back after the background changes, so I move it to a method of its own and call it from both places. The typed code needs nothing from me, because an EditText with an id saves its own text.

There is one awkward case in old saved state. After an app update, Android may hand back a bundle written before these keys existed, and reading the lists from it would give null and break the first size call. So the lists are restored only when the key for the accepted parcels is present; otherwise the intent's values stand. The two booleans default to false, which leaves those views as the layout has them.

No method changes its name or signature. The generated view binding still calls the tab handlers, onClickCompleteLocation and onClickScanQr on this class, and the barcode classes still call handleDecode, drawFocusFrame and getHandler. Two existing comments say that the lists come only from the caller; that stops being the whole truth, so they are reworded.

A test should launch the activity with four accepted parcels and one failed, return an edit result that fails one of them, then recreate the activity from a saved bundle that has really been through a parcel, with the original intent. It should find three and two parcels, the reason still recorded and the failed tab selected. A second case should recreate with the scanner open and the warning showing, and a third should open the screen with no saved state and check that the success tab and the caller's lists appear as before.

@@ -186,11 +186,35 @@
     private final int MODIFY_STATUS_ACTIVITY_CODE = 1;
     private long dpJobId;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the driver's progress on this screen.
+     */
+    private static final String STATE_SCANNED_JOBS = "stateScannedJobs";
+    private static final String STATE_UNSCANNED_JOBS = "stateUnscannedJobs";
+    private static final String STATE_FAILURE_REASON_MAP = "stateFailureReasonMap";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_SCANNER_OPEN = "stateScannerOpen";
+    private static final String STATE_WRONG_CODE_SHOWN = "stateWrongCodeShown";
+
+    /**
+     * Possible values of selectedTab.
+     */
+    private static final int TAB_SUCCESS = 0;
+    private static final int TAB_FAILED = 1;
+    private static final int TAB_UNKNOWN = 2;
+
+    /**
+     * Tab whose list is on display. Each tab handler sets it, so that a recreated screen can open
+     * on the same tab.
+     */
+    private int selectedTab = TAB_SUCCESS;
+
     private ParcelListDpAdapter parcelAdapter;
 
     /**
      * The three parcel lists start empty but are replaced in onCreate by the lists from the
-     * intent; onActivityResult moves parcels between the scanned and unscanned lists.
+     * intent, or for the scanned and unscanned lists by the saved ones when the screen is
+     * recreated; onActivityResult moves parcels between the scanned and unscanned lists.
      */
     private List<Parcel> scannedJobs = new ArrayList<>();
     private List<Parcel> unscannedJobs = new ArrayList<>();
@@ -235,6 +259,7 @@
         mTextListHeader.setText(textHeader);
         mLayoutListHeader.setBackgroundColor(color);
         mLayoutSuccessTab.setBackgroundColor(color);
+        selectedTab = TAB_SUCCESS;
         changeDisplayedList(scannedJobs);
     }
 
@@ -248,6 +273,7 @@
         mTextListHeader.setText(textHeader);
         mLayoutListHeader.setBackgroundColor(color);
         mLayoutFailedTab.setBackgroundColor(color);
+        selectedTab = TAB_FAILED;
         changeDisplayedList(unscannedJobs);
     }
 
@@ -262,6 +288,7 @@
         mTextListHeader.setText(textHeader);
         mLayoutListHeader.setBackgroundColor(color);
         mLayoutUnknownTab.setBackgroundColor(color);
+        selectedTab = TAB_UNKNOWN;
         changeDisplayedList(exceptionJobs);
     }
 
@@ -297,16 +324,7 @@
                 startActivity(intent);
             }
         } else {
-            // Setting a new background drawable can replace the view's padding, so the current
-            // padding is saved here and restored after the red-stroke background is applied.
-            int paddingLeft = mEditVerificationCode.getPaddingLeft();
-            int paddingTop = mEditVerificationCode.getPaddingTop();
-            int paddingRight = mEditVerificationCode.getPaddingRight();
-            int paddingBottom = mEditVerificationCode.getPaddingBottom();
-
-            mEditVerificationCode.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background_white_stroke_red));
-            mEditVerificationCode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            mTextWrongVerificationCode.setVisibility(View.VISIBLE);
+            showWrongVerificationCode();
         }
     }
 
@@ -338,8 +356,9 @@
         routeId = getIntent().getIntExtra("routeId", 0);
         waypointId = getIntent().getIntExtra("waypointId", 0);
         totalJobs = getIntent().getIntExtra("totalJobs", 0);
-        // These overwrite the empty initial lists with the lists passed by the caller, so the
-        // adapter built below receives the caller's lists.
+        // These overwrite the empty initial lists with the lists passed by the caller. When the
+        // screen is recreated, the saved scanned and unscanned lists replace them further down,
+        // before the adapter is built.
         scannedJobs = getIntent().getParcelableArrayListExtra("scannedJobsWithOrder");
         unscannedJobs = getIntent().getParcelableArrayListExtra("unscannedJobs");
         exceptionJobs = getIntent().getParcelableArrayListExtra("exceptionJobs");
@@ -355,6 +374,12 @@
             trackingIdsFailureIdsReasonsMap = (HashMap<String, HashMap<Long, String>>) getIntent().getSerializableExtra("failureReasonMap");
         }
 
+        // A recreated screen continues from the driver's last changes instead of the caller's
+        // data. A bundle saved before these keys existed is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_JOBS)) {
+            restoreParcelProgress(savedInstanceState);
+        }
+
         // Keeps the complete button disabled until some non-blank code is typed.
         mEditVerificationCode.addTextChangedListener(textWatcher);
 
@@ -370,9 +395,12 @@
         // both maps, and reports edits back through this activity as its listener.
         parcelAdapter = new ParcelListDpAdapter(currentDisplayedJobs, scannedJobs, unscannedJobs, trackingIdsNamesMap, trackingIdsFailureIdsReasonsMap, this);
         mRecyclerViewParcels.setAdapter(parcelAdapter);
-        // Selects the success tab at start, which also fills the displayed list and logs a
-        // tab-switch event.
-        onClickTabSuccess();
+        // Selects the success tab at start, or the last used tab when the screen is recreated.
+        // This also fills the displayed list and logs a tab-switch event.
+        showSelectedTab();
+        if (savedInstanceState != null) {
+            restoreViewProgress(savedInstanceState);
+        }
         updateTabCounters();
 
         // No surface exists yet; surfaceCreated sets this to true once the SurfaceView is ready.
@@ -384,6 +412,72 @@
             ScannerUtil.focusOnTouch(event, cameraManager, v);
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exception list is left out because this screen never changes it. The typed code is
+        // saved by the input field itself.
+        outState.putParcelableArrayList(STATE_SCANNED_JOBS, new ArrayList<>(scannedJobs));
+        outState.putParcelableArrayList(STATE_UNSCANNED_JOBS, new ArrayList<>(unscannedJobs));
+        outState.putSerializable(STATE_FAILURE_REASON_MAP, trackingIdsFailureIdsReasonsMap);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SCANNER_OPEN, mLayoutViewQrScannerContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, mTextWrongVerificationCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the parcel lists, failure reasons and selected tab. Must run before the adapter is
+     * built, since the adapter keeps references to the lists and the map.
+     */
+    private void restoreParcelProgress(Bundle savedInstanceState) {
+        scannedJobs = savedInstanceState.getParcelableArrayList(STATE_SCANNED_JOBS);
+        unscannedJobs = savedInstanceState.getParcelableArrayList(STATE_UNSCANNED_JOBS);
+        trackingIdsFailureIdsReasonsMap = (HashMap<String, HashMap<Long, String>>) savedInstanceState.getSerializable(STATE_FAILURE_REASON_MAP);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUCCESS);
+    }
+
+    /**
+     * Reopens the scanner and shows the wrong code warning again if they were visible before
+     */
+    private void restoreViewProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false)) {
+            onClickScanQr();
+        }
+        if (savedInstanceState.getBoolean(STATE_WRONG_CODE_SHOWN, false)) {
+            showWrongVerificationCode();
+        }
+    }
+
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_FAILED:
+                onClickTabFailed();
+                break;
+            case TAB_UNKNOWN:
+                onClickTabUnknown();
+                break;
+            default:
+                onClickTabSuccess();
+                break;
+        }
+    }
+
+    /**
+     * Marks the verification code field as wrong and shows the warning text
+     */
+    private void showWrongVerificationCode() {
+        // Setting a new background drawable can replace the view's padding, so the current
+        // padding is saved here and restored after the red-stroke background is applied.
+        int paddingLeft = mEditVerificationCode.getPaddingLeft();
+        int paddingTop = mEditVerificationCode.getPaddingTop();
+        int paddingRight = mEditVerificationCode.getPaddingRight();
+        int paddingBottom = mEditVerificationCode.getPaddingBottom();
+
+        mEditVerificationCode.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_background_white_stroke_red));
+        mEditVerificationCode.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mTextWrongVerificationCode.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
